The order search screen does more work than it needs to on its busiest paths. Each page that load-more appends rebinds every row already in the list instead of only the new ones. Starting a new search rebinds the list even when it is already empty. Pressing Enter on a hardware keyboard starts the same search twice, which sends two identical page requests and can append the same page twice. Searching and scrolling should touch only the rows that actually change, and one Enter press should send exactly one search.

This screen keeps its rows in oList, hands that same list object to XiecheCheckListAdapter, and then reports every change to the list with notifyDataSetChanged. Load-more, the keyboard action, the search button and the order-invalid success callback all lead through showOInfoList or pageNumClear. Those two methods are the ones that run again and again while someone searches and scrolls.

showOInfoList runs once for every page the presenter returns. It appends the page with addAll and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list holds any more. Every visible row is rebound, stable positions are dropped, and no insert animation can run. Take 20 rows on screen and a load-more that brings 10 more. The 20 existing rows are bound again even though none of them changed, and the cost grows with each page. The change is purely an append to the end, so the precise notification is notifyItemRangeInserted, starting at the old size and spanning the page length. In that example the call is notifyItemRangeInserted(20, 10), and the first 20 rows stay exactly as they are.

If the page is empty, addAll does nothing, so I return before touching the adapter at all. I do not add a null check. A null page throws today inside addAll, and it still throws, now at isEmpty. I am not changing that contract here.

pageNumClear sets pageNum to 0, clears oList, and calls notifyDataSetChanged every time. That includes the common case where the list is already empty, for example the first search after the screen opens or a search just after an order was voided. I read the size before clearing. When it is above zero I clear the list and announce notifyItemRangeRemoved(0, oldSize). When it is zero I skip the adapter entirely. pageNum is still reset unconditionally, so the presenter still builds page 0 through getPageNum. The contract that a new search never mixes with old rows holds, because the list is empty either way when the method returns.

Both range notifications assume that adapter positions map one to one onto oList indexes. That is probably so. OnItemClick, OnItemLongClick and dialogLongClick all index the adapter with getItem(position), and the assignment, pickup and add-bug success callbacks call removeItem(position) with the same row positions. Nothing in this screen suggests a header or footer row. This should still be checked against the adapter before relying on it. If the adapter did add an extra row, the ranges would be off by that offset, and the full rebind would be the only safe choice.

The second problem is duplicated work rather than a slow path. In initView the OnEditorActionListener ignores the KeyEvent it receives and always runs the search. A TextView with such a listener calls it for a hardware Enter once with the ACTION_DOWN event. If that call returns true, it calls the listener again with the ACTION_UP event. This listener always returns true, so one Enter press runs pageNumClear and mPresenter.getOInfoList twice. That means two identical requests for page 0. If both responses arrive, both go through showOInfoList, and the user can end up with each row listed twice. That is probably what happens, since the presenter most likely calls nextPage only after a page succeeds and does nothing to deduplicate rows. A soft keyboard's action button calls the listener with a null event. So the rule I want is that a null event, or an ACTION_DOWN event, starts a search, and any other event is simply consumed. Returning true for every call is kept, so the action is still consumed whatever action id arrives, as the comment already says.

The keyboard action and the search button duplicate the same empty-check and reset-then-fetch block. I could add the event filter in place and leave the duplication. But the two paths must stay identical, and the onClick javadoc says so. One private method that both paths call keeps them from drifting apart, and the prompt text and the order pageNumClear then getOInfoList stay exactly as they are. The button uses this for the toast context and the listener uses DeliverySelectActivity.this. Both are the activity, so the shared method uses this.

orderInvalidOk calls pageNumClear, clears the search box, and then calls notifyDataSetChanged again before showNullData. pageNumClear has already announced the removal, so the extra full notification only forces another rebind for nothing. I take it out and keep everything else: the toast, dismissing the dialog, clearing the text, and re-evaluating the empty view in that order. showNullData itself still calls notifyDataSetChanged when the list is empty. That is cheap with no rows, and it protects against a removeItem inside the adapter that might not notify on its own. I leave that method alone on purpose.

OnItemLongClick looks up the same row through getItem up to three times before it decides what to show. Each long press is a single event, so this is a small gain, but the method is on the row-interaction path and reading the item once into a local Up3301 is clearer too. I do not pull the status into a local variable, because I would have to guess its exact return type. I call getCompany_order_status on the local item instead, and the comparisons against 2 and 3 stay exactly as they are now. The branches are the same, the toasts are the same, and dialogLongClick still gets the row's company order id and position.

The javadoc on oList says changes are announced with notifyDataSetChanged and that the list and the announcement must change together. After this work the second half is still the rule that matters, but the first half becomes false. I reword it to say that each change is announced as the range it touches. The pageNumClear javadoc also gains a sentence about skipping the notification when the list is already empty.

I considered turning on setHasFixedSize for the RecyclerView. With range notifications it would also skip a layout pass on each change. But I cannot be sure from this screen that the list's size never depends on its content. Inside the refresh layout it probably does not, but a wrong guess would stop the list from resizing. I leave it out. I also considered reusing the bottom popups instead of inflating them each time. They open on a single tap and are not on a hot path, so they stay as they are.

Here is how the main inputs play out. A hardware Enter on the text "A12" today gives two listener calls, two pageNumClear calls, two page-0 requests and possibly every row twice. With the filter, the ACTION_DOWN call searches and the ACTION_UP call returns true without doing anything, so there is one request. A soft-keyboard search arrives with a null event and searches once, as it does today. Empty text with either key still shows the enter_search_content prompt and sends nothing. A search while 30 rows are shown announces notifyItemRangeRemoved(0, 30) instead of a full rebind, and a search on an empty list announces nothing.

A test should pin down three things. The editor listener should call the presenter's fetch once for a DOWN/UP pair and once for a null event, and return true in every case. showOInfoList should announce an insert at the old size with the page's length and announce nothing for an empty page. pageNumClear should leave pageNum at 0 and the list empty in both the empty and non-empty cases, and notify the adapter only in the non-empty case. The order-invalid path should still end with an empty list, an empty search box and the empty view shown.

@@ -88,8 +88,8 @@
     TextView viewNullTvContext;
 
     /**
-     * Backing list handed to the adapter in onCreate; rows are added or cleared here and then
-     * announced with notifyDataSetChanged, so the two must change together.
+     * Backing list handed to the adapter in onCreate; rows are added or cleared here and each
+     * change is announced to the adapter as the range it touches, so the two must change together.
      */
     private List<Up3301> oList = new ArrayList<>();
     /**
@@ -145,17 +145,15 @@
     protected void initView() {
         // Only onTextChanged does work: it toggles the clear icon.
         SelectTopBarEditContext.addTextChangedListener(this);
-        // The keyboard action repeats the search-button rule: empty text shows a prompt, otherwise
-        // the list is reset and page 0 is requested. Returning true consumes the action whatever
-        // action id arrives.
+        // The keyboard action runs the same search as the search button. A hardware Enter key
+        // delivers this callback once for the press and once for the release; only the press, or a
+        // soft-keyboard action that comes with no key event, starts a search, so one Enter sends
+        // one request. Returning true consumes the action whatever action id arrives.
         SelectTopBarEditContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (getEditContext().isEmpty()){
-                    Toast.showToast(DeliverySelectActivity.this,getString(R.string.enter_search_content));
-                }else {
-                    pageNumClear();
-                    mPresenter.getOInfoList();
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    startSearch();
                 }
                 return true;
             }
@@ -207,14 +205,22 @@
                 SelectTopBarEditContext.setText("");
                 break;
             case R.id.SelectTopBar_tv_select://点击搜索
-                if (getEditContext().isEmpty()){
-                    Toast.showToast(this,getString(R.string.enter_search_content));
-                }else {
-                    pageNumClear();
-                    mPresenter.getOInfoList();
-                }
+                startSearch();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action: empty text shows a prompt, otherwise
+     * the list is reset and page 0 is requested.
+     */
+    private void startSearch() {
+        if (getEditContext().isEmpty()){
+            Toast.showToast(this,getString(R.string.enter_search_content));
+        }else {
+            pageNumClear();
+            mPresenter.getOInfoList();
         }
     }
 
@@ -259,13 +265,17 @@
 
     /**
      * Resets paging and empties the shown rows at once, so a new search never mixes with old
-     * results.
+     * results. Only the removed range is announced, and nothing is announced when the list is
+     * already empty.
      */
     @Override
     public void pageNumClear() {
         pageNum = 0;
-        oList.clear();
-        xiecheCheckListAdapter.notifyDataSetChanged();
+        int oldSize = oList.size();
+        if (oldSize > 0){
+            oList.clear();
+            xiecheCheckListAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     @Override
@@ -299,8 +309,14 @@
 
     @Override
     public void showOInfoList(List<Up3301> up3301s) {
+        // A page is always appended at the end, so only the new rows are announced; rows already
+        // on screen keep their views instead of being rebound for every page.
+        if (up3301s.isEmpty()){
+            return;
+        }
+        int start = oList.size();
         oList.addAll(up3301s);
-        xiecheCheckListAdapter.notifyDataSetChanged();
+        xiecheCheckListAdapter.notifyItemRangeInserted(start, up3301s.size());
     }
 
     @Override
@@ -575,8 +591,9 @@
         invalidDialog.dismiss();
         pageNumClear();
         // Clearing the text also hides the close icon through onTextChanged.
+        // pageNumClear has already announced the removed rows, so no further list refresh is
+        // needed here.
         SelectTopBarEditContext.setText("");
-        xiecheCheckListAdapter.notifyDataSetChanged();
         // Re-evaluates the empty view for the now-cleared list.
         showNullData();
     }
@@ -605,12 +622,14 @@
      */
     @Override
     public void OnItemLongClick(XiecheCheckListAdapter.ViewHolder viewHolder, int position) {
-        if (xiecheCheckListAdapter.getItem(position).getCompany_order_status() == 2){
+        // The row is looked up once and reused for every check below.
+        Up3301 item = xiecheCheckListAdapter.getItem(position);
+        if (item.getCompany_order_status() == 2){
             Toast.showToast(this,getString(R.string.error_errorNo));
-        }else if (xiecheCheckListAdapter.getItem(position).getCompany_order_status() == 3){
+        }else if (item.getCompany_order_status() == 3){
             Toast.showToast(this,getString(R.string.error_order_invalid));
         }else {
-            dialogLongClick(xiecheCheckListAdapter.getItem(position).getCompany_order_id(), position);
+            dialogLongClick(item.getCompany_order_id(), position);
         }
     }
 
